The long-press menu on a favorite loses the list too easily. Cancelling the rename prompt, or backing out of the menu or the prompt, leaves the user with no list at all. Delete acts at once with no chance to back out. A blank rename is saved as an empty name. Each reopen also builds a brand-new favorites dialog, with its own views and its own ad load, and these pile up. The menu should always lead back to the same list, refreshed. Delete should ask first, and a blank or unchanged name should not be saved.

Today a long press copies the favorite's id, name, lat and lng out of the static `favorites` list, opens `showItemMenu`, and dismisses the list dialog. Rename, delete and cancel then bring the list back through `refreshDialog`. That is a second `FavoriteDialog`, created lazily with the same context and handler, and its `show()` is called.

That second instance starts with `dialog == null`. Its first `show()` therefore runs `initViews`, `setupRecycler` and `bindListeners`. It inflates a fresh layout, builds a new adapter and posts a fresh ad load to the handler.

The nesting is worse than it looks. The second instance has its own null `refreshDialog`. A long press inside it creates a third instance, and the next one a fourth. Take a user who starts on instance X, renames a favorite, then long-presses again in the list that comes back and renames again. They end up on a third dialog object, and each hop has inflated views and requested an ad. Yet X still holds a perfectly usable `Dialog` that is only dismissed.

The menu also has holes where the list never returns. The rename prompt's negative button only calls `dialogInterface.dismiss()`. The long press has already closed the list, so tapping Cancel in the rename box leaves the map with nothing on top of it. Backing out of the three-item menu, or tapping outside it, cancels the AlertDialog without reaching the `setItems` callback, so the list is gone there too. The same happens when the rename box is dismissed by back press or an outside tap.

Rename writes whatever the trimmed text is. An input of three spaces becomes `""` and is passed to `updateFavorite` as the new name, which leaves a row with no readable text. Pressing Done without changing anything still writes to the database.

Delete is immediate. Choosing the second item deletes the row, removes the marker stored under that id from the map and from `MapFragment.markers`, and reopens the list. That happens right after a long press, with no chance to back out of a slip.

The fix for the reopening is to have this instance show itself again. `show()` already handles that case. With `dialog != null` it reloads `favorites` from `LocationDatabase`, calls `adapter.notifyDataSetChanged()`, sets the empty notice from the new size and calls `dialog.show()`. Nothing is inflated and `bindListeners` does not run again, so no extra ad request goes out.

I add a small private `reopenList()` that calls `show()`, so every exit point says what it means. I drop the `refreshDialog` field entirely. It is private, and nothing outside the class relies on it.

I considered keeping a second instance and only fixing the missing exits. That would leave the growing chain in place. It would also keep two `Dialog` objects reading the same static `favorites` list, each with a listener indexing into it. Reusing one instance removes both problems and needs no new state. The long press can only happen after the first `show()` has built the dialog, so `reopenList()` never reaches the first-show branch with missing views.

The menu keeps its three items in the same order. A new `setOnCancelListener` on the menu builder reopens the list when it is dismissed without a choice. An item tap on an AlertDialog dismisses it rather than cancelling it, so that listener cannot fire on top of an item choice. The same holds for the prompts' buttons. I also rename the lambda parameter from `dialog` to `menu`, since it shadowed the class's `dialog` field. The item handler now only delegates: rename to a prompt method, delete to a confirmation method, cancel straight to `reopenList()`. The prompt methods sit at the end of the class.

The rename prompt keeps the `dialog_rename` title, the prefilled `EditText` and the `dialog_done`/`dialog_cancel` buttons. The input becomes single-line and selects all its text on focus, so typing replaces the old name. Done trims the text and calls `updateFavorite(id, name, lat, lng, newName)` only when the result is non-empty and differs from `name`. Otherwise nothing is written. Done, Cancel and a cancel of the prompt all end in `reopenList()`. I can't show an explanatory message for the blank case because there is no string for it. Silently keeping the old name is the least surprising outcome, and the list coming back unchanged makes that visible.

The delete confirmation uses the favorite's name as its title, `dialog_delete` as the positive button and `dialog_cancel` as the negative. No new strings are needed. The positive button does exactly what the old branch did, in the same order: `deleteFavorite(id, name, lat, lng)`, then removing the marker stored under `id` from the map and from `MapFragment.markers`, then reopening. Cancel and a cancelled prompt reopen without touching anything. I keep the marker lookup as it was. Making that lookup defensive is a separate matter from this flow.

Two examples. Favorites A and B are saved, and the user long-presses B and then taps outside the menu. Today the screen shows only the map. With the change the menu's cancel listener calls `reopenList()`, `favorites` is reloaded with A and B, and the same dialog reappears. Second case: the user renames B to "   " and presses Done. Today `updateFavorite` stores `""` and the list comes back with a blank row, drawn by a freshly inflated second dialog. With the change nothing is written, and the original dialog comes back still showing B.

Callers are unaffected. `MainActivity` and `FavoriteAddDialog` construct `new FavoriteDialog(context, handler)` and call `show()`. The test constructs one with the activity and a handler. The constructor, `show()`, `dismiss()`, the public static `favorites` and the public adapter types all stay as they are. The class comment describes the old second-instance behaviour, so it gets rewritten. The `show()` doc and the long-press comment are updated to say the same instance is reused.

A test should pin down several things. Cancelling the item menu leaves this instance's dialog showing. The rename prompt's Cancel also brings the list back. A blank or unchanged name never reaches `updateFavorite`. Delete only calls `deleteFavorite` after the confirmation's positive button. Repeated long-press-and-rename cycles keep using one dialog instead of creating new `FavoriteDialog` objects.

@@ -2,9 +2,10 @@
  * Shows the saved favorites in a list dialog with a banner ad, and leads to adding, renaming,
  * deleting or jumping to a favorite. Each show reloads the favorites from LocationDatabase into
  * the static favorites list, and the adapter reads that list directly. A tap moves the shared map
- * camera to the place. A long press opens a rename, delete or cancel menu, and each of those
- * actions reopens the list through a second FavoriteDialog instance. Adding opens
- * FavoriteAddDialog, but only while fewer than three favorites exist.
+ * camera to the place. A long press opens a rename, delete or cancel menu. Rename asks for the new
+ * name in a text box, and delete asks for confirmation first. However the menu or those prompts
+ * end, including by back press or by a tap outside them, this same instance shows its list again,
+ * reloaded. Adding opens FavoriteAddDialog, but only while fewer than three favorites exist.
  */
 package com.zenderix.fakelocation.dialog;
 
@@ -63,11 +64,6 @@
     private AdRequest.Builder adRequestBuilder;
 
     private FavoriteAddDialog addDialog;
-    /**
-     * A separate instance that shows the list again after the item menu closes. It is created once
-     * and reused, and its views and Dialog are separate from this one's.
-     */
-    private FavoriteDialog refreshDialog;
 
     public FavoriteDialog(Context context, Handler handler) {
         this.context = context;
@@ -81,10 +77,20 @@
     }
 
     /**
+     * Shows this same list again after the item menu or one of its prompts closes. show() reloads
+     * the favorites and refreshes the rows, and since the dialog already exists, no views are
+     * inflated again and no further ad is loaded.
+     */
+    private void reopenList() {
+        show();
+    }
+
+    /**
      * Favorites are loaded before any view is touched, so the adapter and the empty notice see the
      * new data. The first call builds the views, the list and the listeners; later calls only
-     * refresh the rows and the empty notice. If anything throws, the exception is printed and the
-     * rest of the method, including showing the dialog, is skipped.
+     * refresh the rows and the empty notice, which is also how the list comes back after the item
+     * menu. If anything throws, the exception is printed and the rest of the method, including
+     * showing the dialog, is skipped.
      */
     public void show() {
         try {
@@ -165,7 +171,9 @@
 
     /**
      * Opens a three-option menu for one favorite. It uses the values the favorite had when
-     * long-pressed, which updateFavorite and deleteFavorite need in order to match the row.
+     * long-pressed, which updateFavorite and deleteFavorite need in order to match the row. Every
+     * way of leaving the menu leads back to this dialog's list, either directly or through the
+     * rename or delete prompt.
      */
     private void showItemMenu(String id, String name, String lat, String lng) {
         CharSequence[] itemText = new CharSequence[]{context.getString(R.string.dialog_rename),
@@ -173,56 +181,24 @@
                 context.getString(R.string.dialog_cancel)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // which is 0 for rename, 1 for delete and 2 for cancel, in the same order as itemText. The
-        // dialog parameter of this lambda is the menu, not this class's dialog field.
-        builder.setItems(itemText, (dialog, which) -> {
+        // which is 0 for rename, 1 for delete and 2 for cancel, in the same order as itemText.
+        builder.setItems(itemText, (menu, which) -> {
+            menu.dismiss();
             switch (which) {
                 case 0:
-                    AlertDialog.Builder builderEdit = new AlertDialog.Builder(context);
-                    builderEdit.setTitle(context.getString(R.string.dialog_rename));
-
-                    EditText input = new EditText(context);
-                    input.setText(name);
-                    builderEdit.setView(input);
-
-                    // Saves the trimmed text as the new name, then reopens the list so it reloads
-                    // and shows the change.
-                    builderEdit.setPositiveButton(context.getString(R.string.dialog_done), (dialogInterface, i) -> {
-                        String newName = input.getText().toString().trim();
-                        LocationDatabase.getInstance(context)
-                                .updateFavorite(id, name, lat, lng, newName);
-                        if (refreshDialog == null) {
-                            refreshDialog = new FavoriteDialog(context, handler);
-                        }
-                        refreshDialog.show();
-                        dialogInterface.dismiss();
-                    });
-                    builderEdit.setNegativeButton(context.getString(R.string.dialog_cancel),
-                            (dialogInterface, i) -> dialogInterface.dismiss());
-                    builderEdit.show();
+                    showRenameDialog(id, name, lat, lng);
                     break;
                 case 1:
-                    // The row is deleted first. Its map marker, found by the same id key
-                    // FavoriteAddDialog stored it under, is then removed from the map and from the
-                    // key table.
-                    LocationDatabase.getInstance(context).deleteFavorite(id, name, lat, lng);
-                    MapFragment.markers.get(id).remove();
-                    MapFragment.markers.remove(id);
-                    if (refreshDialog == null) {
-                        refreshDialog = new FavoriteDialog(context, handler);
-                    }
-                    refreshDialog.show();
-                    dialog.dismiss();
+                    showDeleteConfirm(id, name, lat, lng);
                     break;
                 // Cancel still reopens the list, because the long press has already dismissed it.
-                case 2:
-                    if (refreshDialog == null) {
-                        refreshDialog = new FavoriteDialog(context, handler);
-                    }
-                    refreshDialog.show();
-                    dialog.dismiss();
-            }
-        });
+                default:
+                    reopenList();
+            }
+        });
+        // Back press or a tap outside cancels the menu without choosing an item; the list comes
+        // back then too. Choosing an item dismisses rather than cancels, so this does not run twice.
+        builder.setOnCancelListener(menu -> reopenList());
         builder.show();
     }
 
@@ -287,7 +263,8 @@
             @Override
             public void onLongItemClick(View view, int position) {
                 // The values are copied out before this dialog is dismissed, so the menu still has
-                // them after the list closes.
+                // them after the list closes. When the menu is done, it shows this same dialog
+                // again rather than a new one.
                 String id, name, lat, lng;
                 id = favorites.get(position).getId();
                 name = favorites.get(position).getName();
@@ -313,4 +290,61 @@
             }
         });
     }
+
+    /**
+     * Asks for a new name, prefilled with the current one and fully selected so typing replaces
+     * it. The trimmed text is saved only when it is not empty and differs from the current name;
+     * otherwise nothing is written. Done, Cancel, back press and a tap outside all end with the
+     * list shown again, reloaded.
+     */
+    private void showRenameDialog(String id, String name, String lat, String lng) {
+        AlertDialog.Builder builderEdit = new AlertDialog.Builder(context);
+        builderEdit.setTitle(context.getString(R.string.dialog_rename));
+
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(name);
+        input.setSelectAllOnFocus(true);
+        builderEdit.setView(input);
+
+        builderEdit.setPositiveButton(context.getString(R.string.dialog_done), (dialogInterface, i) -> {
+            String newName = input.getText().toString().trim();
+            if (!newName.isEmpty() && !newName.equals(name)) {
+                LocationDatabase.getInstance(context)
+                        .updateFavorite(id, name, lat, lng, newName);
+            }
+            dialogInterface.dismiss();
+            reopenList();
+        });
+        builderEdit.setNegativeButton(context.getString(R.string.dialog_cancel), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            reopenList();
+        });
+        builderEdit.setOnCancelListener(dialogInterface -> reopenList());
+        builderEdit.show();
+    }
+
+    /**
+     * Asks before deleting, with the favorite's name as the title. Confirming deletes the row
+     * first; its map marker, found by the same id key FavoriteAddDialog stored it under, is then
+     * removed from the map and from the key table. Confirm, Cancel, back press and a tap outside
+     * all end with the list shown again, reloaded.
+     */
+    private void showDeleteConfirm(String id, String name, String lat, String lng) {
+        AlertDialog.Builder builderDelete = new AlertDialog.Builder(context);
+        builderDelete.setTitle(name);
+        builderDelete.setPositiveButton(context.getString(R.string.dialog_delete), (dialogInterface, i) -> {
+            LocationDatabase.getInstance(context).deleteFavorite(id, name, lat, lng);
+            MapFragment.markers.get(id).remove();
+            MapFragment.markers.remove(id);
+            dialogInterface.dismiss();
+            reopenList();
+        });
+        builderDelete.setNegativeButton(context.getString(R.string.dialog_cancel), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            reopenList();
+        });
+        builderDelete.setOnCancelListener(dialogInterface -> reopenList());
+        builderDelete.show();
+    }
 }
